The board screen tests only ever finish a game by filling the top row on a 3 by 3 board. Nothing checks that a column or either diagonal also wins, that a full board with no line ends without a winner, that tapping a taken cell leaves the board and the turn alone, or that the board ignores taps once someone has won. These are the core rules of the game, and a slip in any of them would go unnoticed. The suite should cover each of these outcomes through real taps, as the existing tests do.

Today the tests drive the board through the fixture's taps and frames, and every finished game goes through winFirstRow. That helper records BoardScreen.currentPlayer, taps five cells in a fixed order so the mover takes (0,0), (0,1) and (0,2) while the other user takes (1,0) and (1,1), advances one second and returns the recorded mover. The win test then checks the "USER n WIN" label, the quote and the interstitial, and the Retry test uses winFirstRow a second time. So the one way a game ends under test is a completed top row.

That leaves most of the win check untested. A 3 by 3 game can also be won by any column and by either diagonal, and those paths usually live in different branches or loops of the win check from rows. A mistake there, such as a diagonal test that compares the wrong cells, would pass every current test. The same is true of the end without a winner: no test fills the board, so nothing shows that nine moves with no line leave the game without a "WIN" label.

Two more rules sit next to this. The two-user test only ever taps free cells, picked by firstFreeCell, so a tap on a cell that already holds a piece is never exercised. That tap should neither overwrite the piece nor hand the turn to the other user. And after a win, the board should not take more moves; today the tests tap only retry, the pause controls or nothing once a game is won.

I want all of this tested through the same public surface the file already uses: play with "u2" for two users, tap on cell(r, c), advance for time, label and labelTexts for what is shown, pieces for counting, and BoardScreen.board and BoardScreen.currentPlayer for the state. Two users keep every move deterministic, which the CPU mode does not, since its first mover and its replies are random.

The first step is to make the winning sequence reusable instead of copying the five-tap pattern into each new test. I plan a general helper that takes the mover's cells and the other user's cells and taps them alternately, mover first, then advances a second and returns the mover, exactly as winFirstRow does now. winFirstRow keeps its name and its behaviour and simply passes row 0 and the two cells of row 1, so the Retry test is unaffected. Under it sits a small helper that taps a list of cells in order, which the draw test also needs, since a draw is a fixed order of nine taps rather than two lines.

With that, a column win is the mover on (0,0), (1,0), (2,0) and the other user on (0,1), (1,1). The fifth tap completes column 0 while the other user has only two in column 1, so the label must read "USER (mover+1) WIN", and the last piece placed, at (2,0), must belong to the mover. For the diagonals, one test plays the main diagonal (0,0), (1,1), (2,2) against (0,1), (0,2), checks the label, taps retry, waits five seconds like the existing Retry test, and plays the other diagonal (0,2), (1,1), (2,0) against (0,0), (0,1). Using retry between them also shows that the second board starts clean and judges its own diagonal. The other user's two cells are chosen so they never form a line of their own.

I considered parameterising one test over all eight lines, but that needs a fresh board for each line and would rely on retry eight times in a row; two focused tests plus the existing row test cover rows, columns and both diagonals without making one failure hide the others.

The draw needs a sequence that never completes a line at any step. With the mover as X and the other as O, I use X (0,0), O (0,1), X (0,2), O (1,1), X (2,1), O (1,2), X (1,0), O (2,0), X (2,2). After X (2,1) O cannot finish column 1; after X (1,0) column 0 is still open at (2,0), and O takes it; O's anti-diagonal is blocked by X at (0,2); the final X at (2,2) meets O at (1,1) on the main diagonal and O at (2,0) and (1,2) on its row and column. The final board is X O X on top, X O O in the middle, O X X at the bottom, with no line for either side. The test then checks that firstFreeCell returns null, that the mover has five pieces and the other four, and that no label reads "USER n WIN".

For that last check I need a way to say that no win label exists without knowing which user would have won. A helper that scans labelTexts for text matching "USER \d WIN" does this, in the same style as the timer count in the first test. I do not assert any particular draw text, because the screen's wording for a draw is not something the file pins down anywhere.

The occupied-cell test plays two users, taps the first free cell, then taps the same cell again. With the first mover as player 0, the board after one tap holds 0 at (0,0) and the current player is 1. Under the rule I expect, the second tap leaves (0,0) at 0, leaves currentPlayer at 1, keeps pieces(0) at 1 and pieces(1) at 0, and the label still reads "USER 2 TURN". A third tap on the next free cell, (0,1), must then place player 1's piece, showing that the ignored tap did not lock the turn either.

The after-win test reuses winFirstRow. After it, row 0 belongs to the winner and row 1 holds the other user's pieces at (1,0) and (1,1), so firstFreeCell gives (1,2). Tapping it and advancing a second must leave board[1][2] at -1, keep the counts at three and two, and keep the win label. Whether the tap is stopped by an overlay or by the screen's own state probably differs, and the test does not care which; it only checks that no piece appears.

The interstitial test overrides Game.random to control nextInt(3). The new tests leave Game.random as the fixture provides it, which is fine because none of them verifies ad calls; a win there may or may not show an interstitial without affecting the checks. The file header lists what the suite covers, so it needs to name the new cases too, and the comment on winFirstRow stays true since its taps and return value do not change.

Nothing here loosens an existing assertion. The current tests keep their exact taps and checks, and the new ones only add behaviour that the board screen should already have as a 3 by 3 game for two users.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through GameFixture's taps and frames and checks what the board screen shows.
- * It covers the cells and top bar, the turn labels, the CPU's reply, a win with its quote and
- * interstitial, and the Reset, Retry and pause controls. Each test starts from the setup dialog
- * with play, so the board gets the choices named there.
+ * It covers the cells and top bar, the turn labels, the CPU's reply, taps on taken cells, wins by
+ * row, column and both diagonals, a win with its quote and interstitial, a full board with no
+ * winner, taps after a win, and the Reset, Retry and pause controls. Each test starts from the
+ * setup dialog with play, so the board gets the choices named there.
  */
 package app.board;
 
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void tappingATakenCellChangesNeitherTheBoardNorTheTurn() {
+		play("u2");
+		int first = BoardScreen.currentPlayer;
+		Cell a = firstFreeCell();
+		tap(a);
+		// The second tap lands on the mover's own piece, so the other user must still be to move.
+		tap(a);
+		assertEquals(first, BoardScreen.board[a.row][a.column]);
+		assertEquals(1 - first, BoardScreen.currentPlayer);
+		assertEquals(1, pieces(first));
+		assertEquals(0, pieces(1 - first));
+		assertNotNull(label("USER " + (2 - first) + " TURN"));
+		// The ignored tap does not lock the turn: the next free cell still takes the other piece.
+		Cell b = firstFreeCell();
+		tap(b);
+		assertEquals(1 - first, BoardScreen.board[b.row][b.column]);
+		assertNotNull(label("USER " + (first + 1) + " TURN"));
+	}
+
+	@Test
 	public void aFullRowShowsTheWinnerAQuoteAndRetryStartsANewBoard() {
 		Game.random = new Random(3) {
 			@Override
@@ -118,6 +139,29 @@
 		winFirstRow();
 		// Plain verify means exactly one call so far, so the second win with draw 2 added none.
 		verify(ads).showInterstitial();
+	}
+
+	@Test
+	public void aFullColumnShowsTheWinner() {
+		play("u2");
+		// The mover fills column 0 while the other user has only two cells of column 1.
+		int winner = winLine(new int[][] {{0, 0}, {1, 0}, {2, 0}}, new int[][] {{0, 1}, {1, 1}});
+		assertNotNull(label("USER " + (winner + 1) + " WIN"));
+		assertEquals(winner, BoardScreen.board[2][0]);
+	}
+
+	@Test
+	public void bothDiagonalsShowTheWinner() {
+		play("u2");
+		int winner = winLine(new int[][] {{0, 0}, {1, 1}, {2, 2}}, new int[][] {{0, 1}, {0, 2}});
+		assertNotNull(label("USER " + (winner + 1) + " WIN"));
+
+		// Retry gives a clean board on which the other diagonal is judged on its own.
+		tap(named("retry"));
+		advance(5);
+		assertEquals(9, cellCount());
+		winner = winLine(new int[][] {{0, 2}, {1, 1}, {2, 0}}, new int[][] {{0, 0}, {0, 1}});
+		assertNotNull(label("USER " + (winner + 1) + " WIN"));
 	}
 
 	@Test
@@ -131,6 +175,35 @@
 		verify(ads).showBanner(false, true);
 		assertEquals(16, cellCount());
 		assertNotNull(label("Hard"));
+	}
+
+	@Test
+	public void aFullBoardWithoutALineHasNoWinner() {
+		play("u2");
+		int first = BoardScreen.currentPlayer;
+		// Mover X and other O alternate to end on X O X / X O O / O X X, which holds no line, and
+		// no earlier move completes one either.
+		tapAll(new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {2, 1}, {1, 2}, {1, 0}, {2, 0}, {2, 2}});
+		advance(1);
+		assertNull(firstFreeCell());
+		assertEquals(5, pieces(first));
+		assertEquals(4, pieces(1 - first));
+		assertTrue(!anyWinLabel());
+	}
+
+	@Test
+	public void theBoardTakesNoMoveAfterAWin() {
+		play("u2");
+		int winner = winFirstRow();
+		// Row 0 is the winner's and (1,0), (1,1) the other user's, so the first free cell is (1,2).
+		Cell free = firstFreeCell();
+		assertNotNull(free);
+		tap(free);
+		advance(1);
+		assertEquals(-1, BoardScreen.board[free.row][free.column]);
+		assertEquals(3, pieces(winner));
+		assertEquals(2, pieces(1 - winner));
+		assertNotNull(label("USER " + (winner + 1) + " WIN"));
 	}
 
 	@Test
@@ -172,6 +245,16 @@
 		return label(time) != null;
 	}
 
+	private boolean anyWinLabel() {
+		// Matches the win label of either user, such as USER 1 WIN.
+		for (String text : labelTexts()) {
+			if (text.matches("USER \\d WIN")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Cell firstFreeCell() {
 		// Scans row by row, so it returns the free cell in the lowest row, then the lowest column,
 		// and null once the board is full.
@@ -187,14 +270,31 @@
 
 	/** Two users: the player to move fills row 0 while the other plays row 1; returns the winner. */
 	private int winFirstRow() {
-		int winner = BoardScreen.currentPlayer;
 		// The taps alternate, so the mover gets (0,0), (0,1) and (0,2) and wins on the fifth tap,
 		// before the other user finishes row 1.
-		int[][] taps = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2}};
+		return winLine(new int[][] {{0, 0}, {0, 1}, {0, 2}}, new int[][] {{1, 0}, {1, 1}});
+	}
+
+	/**
+	 * Two users: the player to move takes the cells in mine while the other takes those in
+	 * theirs, alternately and mover first; advances a second and returns the mover.
+	 */
+	private int winLine(int[][] mine, int[][] theirs) {
+		int winner = BoardScreen.currentPlayer;
+		for (int i = 0; i < mine.length; i++) {
+			tap(cell(mine[i][0], mine[i][1]));
+			if (i < theirs.length) {
+				tap(cell(theirs[i][0], theirs[i][1]));
+			}
+		}
+		advance(1);
+		return winner;
+	}
+
+	/** Taps the given cells in order, as row and column pairs. */
+	private void tapAll(int[][] taps) {
 		for (int[] rc : taps) {
 			tap(cell(rc[0], rc[1]));
 		}
-		advance(1);
-		return winner;
 	}
 }
